Tapping 保存 on the card return screen sends the refund request at once. The amount is checked only for being empty, so text such as "12.345" or "1.2.3" goes out, and a rejected or failed request leaves the form open without a word.

A return gives money back, so staff should see the amount, payment method and any remark and agree before anything is sent. Amounts that are not a plain number with at most two decimals should be refused with a message; zero stays allowed. A return in progress must not be sent twice, and an unfinished one should be reported. Request contents stay as they are.

Today onRightTextClick calls setCardStop directly, and setCardStop goes from its checks straight into the placeUserCard.setGiveBack post. There is no point between the tap and the request where staff can look at what they typed. For most forms that is fine, but this one returns a member's card and states a refund, which is probably awkward to reverse once the server has accepted it.

The amount is the second weak spot. The comment above the feeTotal entry says it outright: the raw text is sent, and only emptiness is checked, not whether it is a number. A slip such as a doubled decimal point therefore becomes the server's problem. The layout may restrict the keypad, but that would not limit the number of decimals, so I want the rule in the code beside the other checks.

The third gap is what happens afterwards. Only a retCode of "200" that also carries retData closes the screen. Every other reply falls through the nested conditions, and onFailure has an empty body. From this handler staff get no sign that the return was not completed, and the natural reaction is to press 保存 again.

These three belong together, because they are all about sending a refund deliberately, once, and knowing how it ended. A confirmation alone would faithfully display a malformed amount. A format check alone would still let "500" go out when "50" was meant, since both are well formed. So I treat setCardStop as the stage that gathers and checks input, and move the sending into its own method that only the confirmation reaches.

Keeping the name setCardStop and its public, argument-free signature matters, as something else may call it. Its meaning shifts slightly: it now ends by opening a dialog instead of posting. ViperCardManagerActivity opens this screen with an ordinary intent, and that is unaffected. RESULT_OK is still set under the same condition as before, so whatever waits for the result probably needs no attention.

For the format I prefer a small regular expression over catching a NumberFormatException from BigDecimal. BigDecimal also accepts signs and exponents, so "-5" and "1e3" would parse happily and need further rules. The expression allows digits with an optional point and up to two decimals, or a bare point followed by one or two digits. I spell the class as [0-9], because \d on Android can match digits from other scripts.

Two inputs show the difference. With "12.345" and a payment method chosen, the present lines put "12.345" into feeTotal and post it. Under the new lines the expression does not match, the message about at most two decimals appears, and no dialog opens. With "50", the present lines post on the first tap. The new lines open a dialog showing 50.00元 with the payment name, and the post happens only after 确认退卡, with feeTotal still "50".

I deliberately keep sending the typed text and use the two-decimal form only for display. Normalising the value on the wire would be tidier, but the server has been receiving raw text and I see no reason to alter that here. Scaling to two places cannot throw or round, since the format check has already limited the decimals. "5." is shown as 5.00 and ".5" as 0.50.

Zero needs a decision. A card might be handed back with no money due, and the present code lets "0" through, so refusing it would take away something that works today. It passes and the dialog shows 0.00元, which makes the case plain enough to catch if it was not intended.

The map is filled before the dialog opens and the same map is what gets posted. The message takes the amount and remark from that map too, so what staff agree to is what is sent. The payment name comes from tvPayment, which is the readable counterpart of paymentId. A blank remark is left out of the message rather than shown as an empty line.

Repeated taps are handled at two moments. While the dialog is showing, another call to setCardStop returns quietly, so dialogs cannot stack. Once the request is out, a flag makes setCardStop answer that the return is being submitted, and the sending method checks the same flag in case the confirm button fires twice. The post may well show a blocking progress view of its own, but I would rather not let a refund depend on that.

The flag must be cleared in both callbacks, and in onSuccess it is cleared before the reply is read, so an odd reply cannot leave the form locked. This relies on the network helper always calling one of the two, which still has to be checked. If it ever called neither, the screen would refuse further attempts until it is reopened.

For the unfinished case I use one message for both a non-accepting reply and a failure. After a lost connection the server may already have processed the return, so claiming that it failed would be wrong. The text says the return is not completed and asks staff to check the card before trying again. Whether the shared handler already shows an error of its own should be checked, since two messages in a row would be clumsy. The dialog also has to be dismissed in onDestroy, otherwise recreating the activity while it is open leaks its window.

Tests should pin the boundary between asking and sending: a valid form produces a dialog and no request, cancelling produces none either, and confirming produces exactly one with the same keys and the typed amount. For the format, "50", "0", "5.", ".5" and "12.34" should pass, while "12.345", "1.2.3", "-5" and "." should be refused. The callbacks deserve a case each for success, a different retCode, a "200" without retData and a failure. The last three should leave the screen open, show the message and allow another attempt.

@@ -4,10 +4,14 @@
  * payment-method list without showing anything, so the first tap on the payment row can open the
  * picker at once. If that list is still missing, the tap requests it again and the picker opens
  * from the response. The right-hand "保存" button calls setCardStop, which checks the amount and the
- * chosen payment id before sending the give-back request, and closes with RESULT_OK on success.
+ * chosen payment id and then asks staff to confirm the refund. Only that confirmation sends the
+ * give-back request; the screen closes with RESULT_OK on success and otherwise stays open with a
+ * message.
  */
 package com.pritatec.mlmanager.module.home.vip.operateCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +69,16 @@
      * Set only by a picker selection; setCardStop will not submit while it is empty.
      */
     private String paymentId;
+    /**
+     * Last confirmation opened by setCardStop; rebuilt each time because its text depends on the
+     * form.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a give-back request is sent until either callback arrives, so the same
+     * refund is not sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -95,6 +110,15 @@
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
         setCardStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,9 +221,19 @@
 
     /**
      * Checks run in order, amount first and then payment method; on the first miss a message is
-     * shown and nothing is sent, so with neither filled the user sees only the amount prompt.
+     * shown and nothing else happens, so with neither filled the user sees only the amount prompt.
+     * When all checks pass this only opens the confirmation; submitGiveBack sends the request once
+     * staff agree.
      */
     public void setCardStop() {
+        if (submitting) {
+            showMsg("退卡正在提交，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
         map.put("puserId",cardBean.puserId);
@@ -210,8 +244,13 @@
             showMsg("请输入退回金额");
             return;
         }
-        // Sent as the raw text of the field; only emptiness is checked here, not whether it is a
-        // number.
+        // At most two decimals; "5." and ".5" pass because a decimal keypad lets staff type them.
+        // Spelled [0-9] since \d may also match digits of other scripts on Android.
+        if (!fee.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            showMsg("退回金额格式不正确，最多两位小数");
+            return;
+        }
+        // Sent as the raw text of the field; only the confirmation shows a normalised amount.
         map.put("feeTotal",fee);
         if (StringUtil.isEmpty(paymentId)) {
             showMsg("请选择付款方式");
@@ -219,21 +258,79 @@
         }
         map.put("paymentId",paymentId);
         map.put("operateUserId", MyApplication.getUserId_2());
+        showGiveBackConfirm(map);
+    }
+
+    /**
+     * Shows what is about to be refunded. Cancelling or dismissing sends nothing and leaves the
+     * form as it was; the map is posted unchanged, so what was confirmed is what is sent.
+     */
+    private void showGiveBackConfirm(final Map<String, String> map) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退卡")
+                .setMessage(buildGiveBackMessage(map))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitGiveBack(map);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Expects a feeTotal that has passed the format check in setCardStop, so scaling to two
+     * decimals never has to round.
+     */
+    private String buildGiveBackMessage(Map<String, String> map) {
+        BigDecimal amount = new BigDecimal(map.get("feeTotal")).setScale(2);
+        StringBuilder message = new StringBuilder();
+        message.append("退回金额：").append(amount.toPlainString()).append("元");
+        message.append("\n付款方式：").append(tvPayment.getText());
+        String remark = map.get("remark");
+        if (!StringUtil.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The outcome is not always known after a failure, so the text asks staff to check the card
+     * instead of claiming that nothing was returned.
+     */
+    private void showGiveBackUnfinished() {
+        showMsg("退卡未完成，请核对会员卡状态后再试");
+    }
+
+    private void submitGiveBack(Map<String, String> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         NetTools.shared().post(this, "placeUserCard.setGiveBack", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Cleared before the reply is read, so an odd reply cannot lock the form.
+                submitting = false;
                 // Only a "200" retCode that also carries retData closes the screen with RESULT_OK;
-                // any other reply or a failure leaves the form open with its input.
+                // any other reply or a failure shows a message and leaves the form open with its
+                // input.
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
                 }
+                showGiveBackUnfinished();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                submitting = false;
+                showGiveBackUnfinished();
             }
         });
     }
